The shorts list asks for its next page only when the very last loaded row is bound. Someone scrolling steadily therefore reaches the end of the loaded videos before the next page has even been requested, and has to wait there. Let a screen that uses this list choose how many rows before the end the next page is asked for. Asking early must not produce a burst of requests as the remaining rows appear, and a page that never arrives must still be obtainable by scrolling back and down again. Screens that choose nothing must keep today's behaviour.

Paging in this adapter is driven entirely by binding. The condition in onBindViewHolder is position >= videos.size() - 1 && videos.size() < totalDataCount, so the only row that can ask for more is the last one loaded. By the time that row is bound it is at, or just about to enter, the screen. The network round trip starts only then, and the user runs into the end of the list for as long as the answer takes.

The need is a lead, and the right size of that lead depends on the page size and on how many rows fit on a screen. The adapter knows neither, so the number belongs to the host. I want a setter rather than another constructor argument: SubCategoryDetailActivity already builds this adapter with the existing constructor, and its call must go on compiling. The default distance is 0, which has to mean exactly the present rule.

The tempting small change is to subtract the distance inside the existing condition. That is wrong because of how often rows are bound. Take 20 loaded videos, a total of 45 and a distance of 5. Positions 14 to 19 would all satisfy the loosened comparison, so one scroll to the end would call onLoadMore six times for a single page. If the host advances a page counter on every call, which is probable but still to be checked, that would skip or repeat pages.

So an early request needs a memory. I record the number of loaded items at the moment of asking, and while videos.size() still equals that number, further rows near the end stay quiet. A count suits this better than a plain boolean: if the host adds items to the same list object and notifies by itself, the size differs from the recorded one and the next request is allowed without anyone having to clear a flag.

With the example values, the present lines do nothing for position 14, since 14 >= 19 is false, and ask at 19. Under the new lines with a distance of 5 the zone starts at 20 - 1 - 5 = 14. Binding 13 asks for nothing, binding 14 asks once and records 20, and binding 15 through 19 finds 20 already recorded and asks for nothing more. With the distance left at 0, position 14 is still silent and 19 still asks, including on every rebind of that row.

The memory brings one danger: a page that fails to load would leave the recorded count equal to the size forever, and paging would stall. Today a rebind of the last row serves as the retry. To keep an equivalent, binding any row ahead of the zone forgets the recorded request, so scrolling up past the zone and down again asks once more. The price is that doing this while a request is still under way can repeat it, which is the same kind of repeat that rebinding the last row causes now.

updateList also has to forget the recorded request. The host may hand over entirely different videos that happen to have the same count, 20 replaced by another 20, and a leftover record would then suppress their first early request. Clearing it on every update means that an update which brings nothing new can lead to another request when rows in the zone are rebound. The last row already does that under the present rule, so I accept it rather than try to compare list contents.

If the distance covers the whole loaded list, no row lies ahead of the zone. The first bound row asks, which is reasonable, but scrolling cannot clear the record and only updateList or a changed size will. I put this in the setter's comment as advice to stay below the page size instead of adding a special rule for it. A negative distance has no meaning, so it is treated as 0.

The total check stays in front of everything. When videos.size() has reached totalDataCount, nothing is asked and nothing is recorded, whatever the distance. That matters for the starting state as well: totalDataCount begins at 0, so rows bound before getTotalCount supplies a real total leave no record behind that could block the first true request. Several comments describe the last row as the only trigger, namely the file header, the one at the check and the one on LoadMoreListener, and these need rewording.

A test should use a counting LoadMoreListener. With 20 items, a total of 45 and no distance set, binding 14 gives no call and binding 19 twice gives two. With a distance of 5, binding 13 to 19 in order gives one call, and binding 13 and then 14 again gives a second. After updateList with another 20 items, binding 14 asks anew, and with a total of 20 no row asks at all.

@@ -2,7 +2,8 @@
  * Shows a paged list of short videos and opens the shorts player when a row is tapped. Binding
  * fills in the title, premium badge and thumbnail and hides the duration. When the last loaded row
  * is bound while fewer items than totalDataCount are loaded, binding asks LoadMoreListener for the
- * next page. The total comes in through getTotalCount and new pages through updateList. A tap
+ * next page; setLoadMoreDistance lets a screen have it ask some rows earlier. The total comes in
+ * through getTotalCount and new pages through updateList. A tap
  * first passes a network check, then onAnimationClick clears the app's playlists, stops
  * MusicService and starts MainActivityShots for a result.
  */
@@ -39,6 +40,17 @@
      * list size.
      */
     private int totalDataCount;
+    private static final int NO_REQUEST = -1;
+    /**
+     * How many rows before the last loaded one the next page is requested. 0 means that only the
+     * last row asks.
+     */
+    private int loadMoreDistance = 0;
+    /**
+     * Number of loaded items when the next page was last requested early, or NO_REQUEST. Used only
+     * when loadMoreDistance is above 0.
+     */
+    private int requestedAtCount = NO_REQUEST;
     private String isWebSeries;
     private String categoryType;
     private List<HomePageData> homeVideoList;
@@ -60,6 +72,8 @@
      */
     public void updateList(List<Data> videos) {
         this.videos = videos;
+        // The new content may have the same size as the old one, so forget the earlier request.
+        requestedAtCount = NO_REQUEST;
         notifyDataSetChanged();
     }
 
@@ -87,12 +101,8 @@
         Utils.glideLoadImage(mContext, video.getVideoThumbnailImage(), holder.videoImage);
 
 
-        // Request the next page once the last loaded item is bound
-        if (position >= videos.size() - 1 && videos.size() < totalDataCount) {
-            // With 20 items loaded and a total of 45, binding position 19 gives 19 >= 19 and 20 <
-            // 45, so one more page is requested; with a total of 20 it stops. The check runs on
-            // each rebind of the last row, so the listener can be called more than once before the
-            // next page arrives.
+        // Request the next page once a row close enough to the end is bound
+        if (shouldRequestNextPage(position)) {
             loadMoreListener.onLoadMore();
         }
 
@@ -107,8 +117,33 @@
     }
 
     /**
-     * Called from onBindViewHolder when the last loaded row is bound and totalDataCount shows that
-     * more items remain.
+     * With 20 items loaded and a total of 45, a distance of 0 asks on every bind of position 19. A
+     * distance of 5 asks once, at the first bound row from position 14 on. It asks again after the
+     * size changes, after updateList, or after a row before position 14 is bound, so scrolling
+     * back and down retries a page that never arrived.
+     */
+    private boolean shouldRequestNextPage(int position) {
+        int loadedCount = videos.size();
+        if (loadedCount >= totalDataCount) {
+            return false;
+        }
+        if (loadMoreDistance == 0) {
+            return position >= loadedCount - 1;
+        }
+        if (position < loadedCount - 1 - loadMoreDistance) {
+            requestedAtCount = NO_REQUEST;
+            return false;
+        }
+        if (requestedAtCount == loadedCount) {
+            return false;
+        }
+        requestedAtCount = loadedCount;
+        return true;
+    }
+
+    /**
+     * Called from onBindViewHolder when the last loaded row, or a row within the distance set by
+     * setLoadMoreDistance, is bound and totalDataCount shows that more items remain.
      */
     public interface LoadMoreListener {
         void onLoadMore();
@@ -197,4 +232,13 @@
         this.totalDataCount = totalDataCount;
     }
 
+    /**
+     * Sets how many rows before the last loaded one the next page is requested. Keep it below the
+     * page size, otherwise scrolling alone cannot retry a page that failed. Negative values count
+     * as 0.
+     */
+    public void setLoadMoreDistance(int rows) {
+        loadMoreDistance = Math.max(rows, 0);
+    }
+
 }
